A single sync client can only be used once. After its first successful availability request, every later call to its sync method makes no request and silently does nothing, so reusing one client for periodic syncs does not work. Callers also cannot tell whether a call synced anything. Interrupting the thread stops the run only before the first step: the later steps still start.

Each call should be a complete, independent sync run that reports whether all three steps finished. An interrupt should stop any step that has not yet begun. The outcome of the last completed run should be readable, including whether it was a full sync or a diff, the event date it started from, and when it finished. This makes periodic syncs and their monitoring possible.

Right now `sendRequest` checks its configuration and calls `getResponse`. That method loops only while `isConnected` is false and the thread is not interrupted. A successful `getForObject` sets `isConnected` to true, and nothing clears it again. On the first call that works as intended. On a second call to the same instance the loop body never runs and `availabilityInformation` stays null. `sendRequest` then hits its null check and returns. The class header comment states this openly, but it is a limitation, not a feature. The instance keeps the servlet, the resolved URI and the RestTemplate, and all three can be reused, yet the object cannot run a second sync.

The two callers construct a fresh client before calling `sendRequest`, so today they never hit the problem. They also have no reason to keep an instance alive, because there is nothing useful to keep. The feature I want is to make the client a reusable sync runner. Every call should ask the endpoint again and run the three steps. The client should also remember what the last completed run did, which gives anything that holds on to the instance something to look at.

The smallest fix for reuse is to reset `isConnected` to false at the start of each run, right after the configuration check. I considered replacing the field with a local flag inside `getResponse`. Keeping the field and resetting it changes less of the retry loop, and it keeps a clear meaning: "the availability request of the current run has succeeded". I will update the field's surroundings so the comments no longer claim it is never cleared. The retry loop itself stays the same. It still retries indefinitely with the 30-second sleep and still ends only on success or interrupt.

The second part is telling the caller what happened. `sendRequest` is declared void. Changing it to return a boolean is source-compatible for both callers, because they invoke it as a statement and discard any result. It returns false when the restTemplate or uri is null, when the thread is interrupted after `getResponse`, and when no availability information came back. It returns true only after `StatesObjectsSync` has executed. The configuration error still logs the same message, and an InterruptedException from the retry sleep still propagates as before.

The third part is interruption between steps. The existing comment claims the interrupt check "ensures that no sync step starts once the thread has been interrupted". The code only checks before the collector runs, though. If the thread is interrupted while `domainSync.execute()` or `eventObjectsSync.execute()` runs, the next step still starts. I will add the same `isInterrupted()` check before the event sync and before the state sync, and return false there. Steps that already ran are not undone; nothing in this class could roll them back. The run is simply not recorded as completed.

For the recorded outcome, the collector already chooses between two modes depending on whether the endpoint reported a last event date. With a date, it diffs the filtered guids against the per-type map from `getFilledAvailabilityInfoMap`. Without one, it sends every filtered guid as a create. That distinction is exactly what someone monitoring syncs wants to know, so I will add a small public enum with FULL and DIFF values. The if/else that builds the collector will record the mode in a local variable. After the last step, the client stores the mode, the `dateBegin` the run started from, the completion time and a count of completed runs.

I will not record anything for runs that stop early. If I overwrote the last mode and date on a run that then got interrupted, the getters would describe a sync that never fully happened. So the recorded values always describe the most recent run that finished all three steps, and they stay null (the count stays zero) until the first such run.

Threading needs a little care. The sync runs on the calling thread, which is probably a worker thread for the runnable caller. A monitor reading the getters is likely on a different thread. I will write all four values in one private synchronized method and make the getters synchronized, so a reader never sees a new mode paired with an old date. I will not make `sendRequest` itself synchronized. That would hold the lock through the 30-second sleeps and block every getter for as long as the endpoint is down.

The dates need defensive copies. `dateBegin` comes straight from the `AvailabilityInformation` object, and `java.util.Date` is mutable. I will copy it when recording and copy again in the getters, so neither the response object nor a caller can change the stored state. A null event date is stored as null, which is exactly what a FULL run means.

Here is an example. Suppose a client is built and `sendRequest` is called twice, and the endpoint reports a non-null last event date both times. Under the present code, the first call runs the collector in diff mode, then the event sync, then the state sync. The second call skips the request loop, sees null availability information and returns having done nothing, and the caller cannot tell. Under the new code, both calls query the endpoint and run all three steps, and each returns true. Afterwards `getCompletedRuns` gives 2, `getLastSyncMode` gives DIFF, and `getLastSyncEventDate` gives the date from the second response.

Now suppose the endpoint reports no last event date, and the thread is interrupted while the event sync is running. Today, `StatesObjectsSync` still executes after the event sync returns, unless the event sync itself consumes the interrupt. Under the new lines, the check before the state sync sees the flag and `sendRequest` returns false. The state sync never starts. The recorded mode and dates keep whatever the previous completed run left; on a fresh instance that means null mode and a count of 0.

One edge case is a response with an empty body. `getForObject` can return null while `isConnected` becomes true. That already leads to a plain return today, and it now returns false. Because the flag is reset at the start of the next call, the following run asks again instead of being stuck. Another edge case is an interrupt that arrives during the retry sleep. That still surfaces as an InterruptedException, so no boolean is returned at all. The javadoc on `sendRequest` will describe both the true case and each false case.

Besides the method body, the class header comment must change. It currently says nothing clears `isConnected` and that a later call returns without syncing, and both become false. The `sendRequest` javadoc gains the meaning of the return value. The comment above the interrupt check already matches the new behaviour once the extra checks exist.

Tests should pin down a few things. Two consecutive calls on one instance must each issue a request to a mocked RestTemplate and each run all three steps. The return value must be false for a null uri, for null availability information, and for an interrupt set before any step. An interrupt set during the collector must prevent both later steps, and one set during the event sync must prevent the state sync. The recorded mode must be FULL for a null last event date and DIFF otherwise, and the getters must stay null and zero after a run that stopped early. Mutating the Date returned by a getter must not change what the next getter call returns.

@@ -4,8 +4,10 @@
  * EventObjectsSync runs from the reported last event date. Last, StatesObjectsSync runs over the
  * full filtered object set. The RestTemplate comes from the Spring context that SelfcareServlet
  * holds statically, and the URI is resolved once at construction from the servlet's connection
- * configuration. isConnected is set on the first successful request and nothing here clears it, so
- * a later sendRequest on the same instance makes no request and returns without syncing.
+ * configuration. Each sendRequest is a separate sync run that asks the endpoint again, so one
+ * instance can be reused for periodic syncs. sendRequest reports whether the run completed all
+ * three steps, and the outcome of the last completed run (its mode, the last event date it started
+ * from and when it finished) is kept and can be read back.
  */
 package ru.renvorix.aegis.web.selfcare.sync;
 
@@ -43,7 +45,24 @@
     private Date dateBegin;
     private RestTemplate restTemplate;
     private SelfcareServlet selfcareServlet;
+    /** Set once the availability request of the current run succeeds; reset at the start of each run. */
     private boolean isConnected;
+    /**
+     * Outcome of the most recent run that completed all three sync steps; unset until the first
+     * such run and left untouched by runs that stop early.
+     */
+    private SyncMode lastSyncMode;
+    private Date lastSyncEventDate;
+    private Date lastSyncCompleted;
+    private int completedRuns;
+
+    /**
+     * FULL: the endpoint reported no last event date, so every filtered guid is sent as a create.
+     * DIFF: the filtered guids are compared against those the endpoint reported per type.
+     */
+    public enum SyncMode {
+        FULL, DIFF
+    }
 
     {
         // Runs before the constructor body; getBean(Class) throws if the context has no single
@@ -73,46 +92,66 @@
     /**
      * The three sync steps run in sequence on the calling thread, and each must finish before the
      * next begins; an interrupt during the retry sleep propagates as InterruptedException.
-     */
-    public void sendRequest() throws InterruptedException {
+     *
+     * @return true when all three sync steps completed in this run; false when the configuration is
+     *         missing, no availability information was received, or the thread was interrupted
+     *         before a step could start
+     */
+    public boolean sendRequest() throws InterruptedException {
         if (restTemplate == null || uri == null) {
             log.error("Connection configuration error: restTemplate or uri is null ");
-            return;
+            return false;
         }
 
+        // Every run asks the endpoint again instead of relying on an earlier successful request.
+        isConnected = false;
         AvailabilityInformation availabilityInformation = getResponse();
 
         // getResponse also stops on interrupt and returns null, but this check ensures that no
         // sync step starts once the thread has been interrupted.
         if (Thread.currentThread().isInterrupted())
-            return;
+            return false;
 
         if (availabilityInformation == null)
-            return;
+            return false;
 
 
         // A null last event date builds the collector without remote guids, so every filtered guid
         // is sent as a create; otherwise the filtered guids are diffed against those the endpoint
         // reports per type.
         dateBegin = availabilityInformation.getLastEventDate();
+        SyncMode mode;
         SyncObjectsDataCollector domainSync = null;
         if (dateBegin != null) {
             Map<String, Set<String>> guids = getFilledAvailabilityInfoMap(availabilityInformation);
             domainSync = new SyncObjectsDataCollector(guids, selfcareServlet);
+            mode = SyncMode.DIFF;
         } else {
             domainSync = new SyncObjectsDataCollector(selfcareServlet);
+            mode = SyncMode.FULL;
         }
 
         domainSync.execute();
 
         Map<String, Set<String>> allDomainObjects = domainSync.getObjectsToSync();
+
+        // No further step starts once the thread has been interrupted; steps already run are not
+        // undone, and the run is not recorded as completed.
+        if (Thread.currentThread().isInterrupted())
+            return false;
 
         // Receives the same dateBegin, which may be null, so the event sync sees the same starting
         // point that decided the collector mode.
         EventObjectsSync eventObjectsSync = new EventObjectsSync(selfcareServlet, dateBegin);
         eventObjectsSync.execute();
 
+        if (Thread.currentThread().isInterrupted())
+            return false;
+
         new StatesObjectsSync(allDomainObjects).execute();
+
+        recordCompletedRun(mode, dateBegin);
+        return true;
     }
 
     private AvailabilityInformation getResponse() throws InterruptedException {
@@ -160,4 +199,33 @@
 
         return initializedMap;
     }
+
+    private synchronized void recordCompletedRun(SyncMode mode, Date eventDate) {
+        lastSyncMode = mode;
+        lastSyncEventDate = eventDate == null ? null : new Date(eventDate.getTime());
+        lastSyncCompleted = new Date();
+        completedRuns++;
+    }
+
+    /** Mode of the last completed run, or null if no run has completed yet. */
+    public synchronized SyncMode getLastSyncMode() {
+        return lastSyncMode;
+    }
+
+    /**
+     * Last event date the last completed run started from; null for a FULL run or before any run
+     * has completed.
+     */
+    public synchronized Date getLastSyncEventDate() {
+        return lastSyncEventDate == null ? null : new Date(lastSyncEventDate.getTime());
+    }
+
+    /** Time the last completed run finished, or null if no run has completed yet. */
+    public synchronized Date getLastSyncCompleted() {
+        return lastSyncCompleted == null ? null : new Date(lastSyncCompleted.getTime());
+    }
+
+    public synchronized int getCompletedRuns() {
+        return completedRuns;
+    }
 }
